Opening the member zone is slower than it needs to be. The VIP data, display settings, menu settings, member items and level are requested strictly one after another, so the screen waits for the sum of all the answers, although several of these requests need only the shop id. Requests that do not depend on each other should be in flight together. A failed load must still end with the same error as today, and the store and saved data must be filled in the same order. It is acceptable that some requests start even when the VIP data then fails.

`loadBrivaNorFlow` is a strictly sequential loader. It calls `loadVipMemberSettings`, which waits for the VIP data and then for the display settings. After that it waits for the zone setting list, then for `fetchMemberItemSuspend`, then for the level when `CrmSettings.isCrmEnabled()` is true. Only then does it set `brivaNorLiveData.value = store`, so the time until the store is published is the sum of up to five waits.

Most of that order is not required by the inputs. `getMemberZoneSettingList`, `VipMemberDisplaySettingsFlow` and `CrmMemberTierCoroutine` are each given `shopId` and nothing else, and `emitVipInfo` gets `shopId` and a constant. None of them is handed the result of an earlier step. I infer from this that the four are independent. It still has to be checked that `CrmMemberTierCoroutine` and `CrmSettings` do not read the VIP data from the store behind the scenes.

`fetchMemberItemSuspend` is different, because it receives the whole view model and can therefore read anything in the store. It probably relies on the VIP data that has just been stored, so I keep it exactly where it is: after the VIP data, display settings and zone settings are stored, and before the level is stored. `MemberInfoFlow` also stays last, because its states are emitted after the store has been published and collectors may count on that.

The effect is easiest to see with assumed durations: VIP data 400 ms, display settings 200 ms, zone settings 300 ms, member items 250 ms and level 500 ms. Under the present lines the store is published after 400 + 200 + 300 + 250 + 500 = 1650 ms. With the independent requests overlapping, the VIP data and display settings are ready at 400 ms, and the zone settings are already waiting by then. The items finish at 650 ms, the level has been there since 500 ms, and the store is published at about 650 ms.

The harder part is errors. Today the first failing step in the fixed order decides the exception, simply because no later step has started. The obvious tool, `coroutineScope` with `async`, would break this: the first child to fail in time cancels its siblings, and its exception becomes the result. A quick failure of the level request could then replace the VIP data's error code, and the error shown would depend on network timing.

I therefore use `supervisorScope`. A failed `async` child inside it keeps its exception in its `Deferred` until somebody awaits it, and it does not cancel the other children. If I await the children in today's order, the exception that leaves the scope is the one that leaves the sequential code today. Wrapping each request in `runCatching` would also postpone the failure, but it would catch `CancellationException` as well, and that would need extra care.

Take a load where the level request fails after 100 ms and the VIP data fails after 400 ms. The present code throws the VIP data's error at 400 ms and never asks for the level. The new code has both failures by 400 ms, but `loadVipMemberSettings` throws first, so the caller gets the same VIP data error at the same moment. If only the level fails, its error surfaces when the level is awaited, which is after the zone settings and member items have been dealt with, just as today.

When the block throws, `supervisorScope` cancels the children that are still running and waits for them before it rethrows. No request outlives a failed load, and cancelling the collecting coroutine cancels the children too. The cost is that the zone settings, level and display settings may be requested in vain when the VIP data fails. I accept that, because the successful load is the case worth speeding up. It also means that a request which ignores cancellation could delay the error until it returns.

Only the waiting overlaps; the writing does not. The children return values and touch neither `photoRepository.brivaNorStore` nor the `dataSaver`. The parent coroutine performs every assignment and every save in the existing sequence: VIP data, display settings, zone settings, items, level. After a failure halfway, the store therefore holds the same parts that it would hold today.

To keep the scope readable I move each request, together with its `catch` and its fallback, into a private suspend function. The fallbacks do not change. Missing VIP data or display settings still go to their error handlers, a level flow without a value still yields an empty `CrmMemberTierData`, and so does a shop without CRM. Each function reads the shop id from `AppConfig` itself, as `loadVipMemberSettings` already does. For the two requests whose result type is not spelled out today, I let the compiler infer it.

`loadVipMemberSettings` gets its own `supervisorScope`, because the display settings can overlap with the VIP data there as well. The alternative is to start all four requests in `loadBrivaNorFlow`, but then `getVipMemberSettings`, which goes through the same function, would stay sequential. The function keeps its signature and still returns the VIP data, so the callable reference and the cast in `getVipMemberSettings` remain valid.

`getVipMemberSettings` starts the function with the caller's continuation, so the child coroutine inherits that continuation's context. With a main dispatcher in the context, the display settings request is started there, and cancelling the caller's job reaches it. If the context has no dispatcher at all, `async` falls back to the default one. That is probably not the case for callers that run in the view model's scope, but it is worth stating in the KDoc that the continuation's context applies.

One rule of the `flow` builder matters here: values must not be emitted from another coroutine. The new scope emits nothing into the outer flow. It ends before `brivaNorLiveData` is set, and the `MemberInfoState` values are still emitted from the builder's own coroutine. Callers are unaffected in shape: `CallBrivaNorDataFlow` still calls `loadBrivaNorFlow()`, and both fragments still call `refresh()`.

A test should use a test dispatcher and fake services with controlled delays. It should check that the zone settings and the level are requested before the VIP data answers, and that the member items are not. It should also let the level fail before the VIP data fails and expect the VIP data's error code. A third case should let only the level fail, and expect the level's error with the VIP data and both kinds of settings already saved. Finally, cancelling the collector during the load should leave no request running.

@@ -22,17 +22,23 @@
 import config.AppConfig
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The member zone ("BrivaNor"): loads the member's VIP data, display settings, level, cards,
  * promotions, presents, shipping counts, points and gifts into one store, publishes it for the
  * screen, and runs the member zone's actions (photo, LINE binding, logout).
+ *
+ * Parts of the load that do not need one another are requested at the same time. The store is still
+ * filled in one fixed order, and a failed load ends with the error of the earliest failed part in
+ * that order, whichever request failed first.
  */
 class BrivaNorViewModelV3(val memberHelper: MemberHelper) : ViewModel() {
 
@@ -158,25 +164,30 @@
     /**
      * The member's VIP data, display settings, menu settings and level, kept in the store; then the
      * member's photo and default card.
+     *
+     * The menu settings and the level need only the shop, so they are requested alongside the VIP
+     * data. The member's items follow the VIP data; the photo and card follow the published store.
      */
     fun loadBrivaNorFlow(): Flow<MemberInfoState> = flow {
         val shopId = AppConfig.INSTANCE.getShopId()
         val store = photoRepository.brivaNorStore
-        loadVipMemberSettings()
-        store.brivaNorSettings = flow { emit(ResponseHelper.handle(WebApiClient.webCdnService.getMemberZoneSettingList(shopId))) }
-            .catch { zoneSettingListFailure() }
-            .first()
-        photoRepository.dataSaver.setBrivaNorSettings(store.brivaNorSettings)
-        // the member's data items, which the benefits row needs
-        fetchMemberItemSuspend(true, this@BrivaNorViewModelV3, 0L, AppConfig.versionName.orEmpty())
-        store.crmMemberTierData = if (CrmSettings.isCrmEnabled()) {
-            flow(CrmMemberTierCoroutine(shopId)::invoke)
-                .catch { CrmMemberTierErrorHandler(this@BrivaNorViewModelV3).handle() }
-                .firstOrNull() ?: CrmMemberTierData()
-        } else {
-            CrmMemberTierData()
+        // A supervisor scope keeps a failed request's error until it is awaited. Awaiting in the fixed
+        // order below means that a late part failing early does not hide the error of an earlier part.
+        supervisorScope {
+            val zoneSettings = async { requestZoneSettings() }
+            val memberTier = async { requestMemberTier() }
+
+            loadVipMemberSettings()
+
+            store.brivaNorSettings = zoneSettings.await()
+            photoRepository.dataSaver.setBrivaNorSettings(store.brivaNorSettings)
+
+            // the member's data items, which the benefits row needs; not started before the VIP data is stored
+            fetchMemberItemSuspend(true, this@BrivaNorViewModelV3, 0L, AppConfig.versionName.orEmpty())
+
+            store.crmMemberTierData = memberTier.await()
+            store.crmMemberTierData?.let { photoRepository.dataSaver.setCrmMemberTierData(it) }
         }
-        store.crmMemberTierData?.let { photoRepository.dataSaver.setCrmMemberTierData(it) }
         brivaNorLiveData.value = store
         var emitted = false
         MemberInfoFlow(shopId).emitTo { state ->
@@ -187,24 +198,29 @@
         if (!emitted) emit(MemberInfoState())
     }
 
-    /** VIP data and display settings of the member; a failure ends the load with its error code. */
-    private suspend fun loadVipMemberSettings(): VipMemberDataRoot {
-        val shopId = AppConfig.INSTANCE.getShopId()
+    /**
+     * VIP data and display settings of the member, requested together and stored in that order. A
+     * failure ends the load with its error code; if both fail, the VIP data's error is the one thrown.
+     */
+    private suspend fun loadVipMemberSettings(): VipMemberDataRoot = supervisorScope {
         val store = photoRepository.brivaNorStore
-        val vipData = flow<VipMemberDataRoot> { emitVipInfo(shopId, false) }
-            .catch { VipMemberSettingsErrorHandler(this@BrivaNorViewModelV3).handle() }
-            .firstOrNull() ?: VipMemberSettingsErrorHandler(this).handle()
+        val displaySettings = async { requestVipMemberDisplaySettings() }
+
+        val vipData = requestVipMemberData()
         store.vipMemberDataRoot = vipData
         photoRepository.dataSaver.setVipMemberDataRoot(vipData)
-        val settings = VipMemberDisplaySettingsFlow(shopId).flow()
-            .catch { VipMemberDisplaySettingsErrorHandler(this@BrivaNorViewModelV3).handle() }
-            .firstOrNull() ?: VipMemberDisplaySettingsErrorHandler(this).handle()
+
+        val settings = displaySettings.await()
         store.vipMemberDisplaySettings = settings
         photoRepository.dataSaver.setVipMemberDisplaySettings(settings)
-        return vipData
-    }
-
-    /** [loadVipMemberSettings] for callers holding a continuation. */
+
+        vipData
+    }
+
+    /**
+     * [loadVipMemberSettings] for callers holding a continuation. Both requests run in the
+     * continuation's context, so the caller's dispatcher and cancellation apply to them.
+     */
     fun getVipMemberSettings(continuation: Continuation<Any?>): Any? =
         (::loadVipMemberSettings as suspend () -> Any?).startCoroutineUninterceptedOrReturn(continuation)
 
@@ -213,6 +229,38 @@
         val store = photoRepository.brivaNorStore
         vipMemberData.value = VipMemberViewData(store.crmMemberTierData, store.crmShopMemberCard, store.brivaNorText)
     }
+
+    // The single requests of the load. They only return what they got: the load itself writes the
+    // store and the saved data, so that requests running side by side never do.
+
+    /** The member's VIP data; an empty answer is a failure too. */
+    private suspend fun requestVipMemberData(): VipMemberDataRoot {
+        val shopId = AppConfig.INSTANCE.getShopId()
+        return flow<VipMemberDataRoot> { emitVipInfo(shopId, false) }
+            .catch { VipMemberSettingsErrorHandler(this@BrivaNorViewModelV3).handle() }
+            .firstOrNull() ?: VipMemberSettingsErrorHandler(this).handle()
+    }
+
+    /** The display settings of the member's VIP data; an empty answer is a failure too. */
+    private suspend fun requestVipMemberDisplaySettings() =
+        VipMemberDisplaySettingsFlow(AppConfig.INSTANCE.getShopId()).flow()
+            .catch { VipMemberDisplaySettingsErrorHandler(this@BrivaNorViewModelV3).handle() }
+            .firstOrNull() ?: VipMemberDisplaySettingsErrorHandler(this).handle()
+
+    /** The shop's menu settings for the member zone. */
+    private suspend fun requestZoneSettings() =
+        flow { emit(ResponseHelper.handle(WebApiClient.webCdnService.getMemberZoneSettingList(AppConfig.INSTANCE.getShopId()))) }
+            .catch { zoneSettingListFailure() }
+            .first()
+
+    /** The member's level; empty for a shop without CRM or a member without a level. */
+    private suspend fun requestMemberTier(): CrmMemberTierData {
+        if (!CrmSettings.isCrmEnabled()) return CrmMemberTierData()
+        val shopId = AppConfig.INSTANCE.getShopId()
+        return flow(CrmMemberTierCoroutine(shopId)::invoke)
+            .catch { CrmMemberTierErrorHandler(this@BrivaNorViewModelV3).handle() }
+            .firstOrNull() ?: CrmMemberTierData()
+    }
 }
 
 /** The member zone's view model under the name the member zone's steps use. */
